The checkout entity keeps the zt predict time only as text, while the order detail side keeps the same value as a Long. Any code that moves a predicted pickup time between the two, or compares it, has to parse and format the value by hand each time. That invites repeated, inconsistent handling of blank or non-numeric values. The entity should offer a safe way to read its predict time as a number, and to set it from a number. A missing or non-numeric value should come back as no value rather than throwing. The existing String accessors and the callers that use them should keep working as they do now.

Settlement stores ztPredictTime as a String, and its only accessors are getZtPredictTime and setZtPredictTime, both typed String. The field comment already points out the mismatch: OrderDetail stores its ztPredictTime as a Long. The class only holds values, so the mismatch is left to every caller. Any code that wants the settlement's predict time in OrderDetail's form has to call Long.valueOf on the text itself. It also has to decide on its own what to do when the text is null, blank or not a number. Going the other way, a caller has to turn a Long into text before it can store it.

The two places that build a Settlement today both fill the field from text: one from jsonObject.getString("newTime"), the other from a newTime value. Neither says what shape that text has. It might be a plain number, or it might be formatted time text. So whatever conversion I offer must not assume it always parses, and it must never throw at a caller that merely asks.

I want a numeric getter that returns a Long, and null whenever the stored text is null or does not parse as a whole number. I also want a numeric setter that stores the decimal text of a Long and clears the field when given null. Null is the natural "no value" answer here, because the field itself starts out null with the no-argument constructor. A caller that only wants the number when there is one can then check for null instead of catching NumberFormatException.

I give the new methods their own names, getZtPredictTimeValue and setZtPredictTimeValue. I do not overload setZtPredictTime with a Long parameter. An overload would make any call like setZtPredictTime(null) ambiguous and stop it compiling. It would also make it less clear at a call site which form is being stored. The String accessors stay exactly as they are, so both existing builders keep compiling and storing the same text. I also thought about switching the field itself to Long, but that would break those String callers. It would also change what toString prints and what any serialisation of this entity sees, and that is more than this need calls for.

For parsing, I trim the text first so that stray whitespace around a number does not turn it into null. Then I rely on Long.valueOf and catch NumberFormatException. An empty or all-blank string trims to "", which Long.valueOf rejects, so it falls into the same catch and needs no separate branch. A leading plus sign is accepted by Long.valueOf, which is harmless. Decimals, exponents and anything with separators yield null.

Some examples. With ztPredictTime set to "1718000000000", getZtPredictTime returns "1718000000000" today and still does. The new getter returns the Long 1718000000000. With ztPredictTime set to "12:30", the String getter still returns "12:30" and the numeric getter returns null. With " 42 ", the numeric getter returns 42. Calling setZtPredictTimeValue(1718000000000L) makes getZtPredictTime return "1718000000000", and toString shows ztPredictTime='1718000000000' just as if the same text had been set directly. Calling setZtPredictTimeValue(null) leaves ztPredictTime null, so the numeric getter returns null too.

Two comments need mending. The field comment currently only states the String and Long mismatch, so it should say the class now converts between the two. The class header says the class "only stores values", which stays true in spirit but should mention that the predict time can also be read and written as a number.

A test should pin down several cases for the numeric getter. It should return the right Long for plain digits and for digits with surrounding whitespace. It should return null for null, "", "   ", formatted time text and a decimal. It should also return null for a number too large for a long, because Long.valueOf rejects it. The numeric setter should round-trip through both getters. Passing null to the setter should clear the field. Finally, the test should confirm that the String getter and setter behave as before.

@@ -1,6 +1,7 @@
 /*
  * Gathers what a checkout step carries: a StoreShop list, an item count, a price total, an
- * address, the Store, a contact phone, remarks and a zt predict time. It only stores values.
+ * address, the Store, a contact phone, remarks and a zt predict time. It only stores values, though
+ * the zt predict time can also be read and written as a Long to match OrderDetail.
  * shopCount and shopPriceCount are not derived from list here, so they can disagree with it unless
  * the caller keeps them in step.
  */
@@ -24,6 +25,7 @@
     private  String userRemarks;
     /**
      * Held as a String here, while OrderDetail stores its ztPredictTime as a Long.
+     * getZtPredictTimeValue and setZtPredictTimeValue convert between the two forms.
      */
     private  String ztPredictTime;
 
@@ -75,6 +77,30 @@
         this.ztPredictTime = ztPredictTime;
     }
 
+    /**
+     * Returns ztPredictTime read as a whole number, the form OrderDetail keeps it in. Surrounding
+     * whitespace is ignored. Returns null when ztPredictTime is null, blank or not a whole number
+     * that fits a long, so formatted time text never raises here.
+     */
+    public Long getZtPredictTimeValue() {
+        if (ztPredictTime == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(ztPredictTime.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a numeric zt predict time, such as one taken from OrderDetail, as its decimal text.
+     * Passing null clears ztPredictTime.
+     */
+    public void setZtPredictTimeValue(Long ztPredictTimeValue) {
+        this.ztPredictTime = ztPredictTimeValue == null ? null : String.valueOf(ztPredictTimeValue);
+    }
+
     public ArrayList<StoreShop> getList() {
         return list;
     }
